The promotion web item's progress bar does not track the page that is actually bound. When an item is bound with an empty or null URL, the web view is hidden but the bar is still shown. An empty string starts no load that would ever hide it, and null is turned into the text "null" and loaded as an address. When a recycled item is rebound, the bar reappears already full from the previous page, and a load still running from the old binding keeps driving it. The bar should appear only while this item's own URL loads, starting empty.

Today onBind makes the progress bar visible before it even looks at the data. It then hides or shows the web view depending on StringUtils.isEmpty, and in every case calls mWebView.loadUrl((String) mData + ""). The only place the bar is hidden again is WebViewChClient.onProgressChanged, when newProgress equals 100. So the bar's fate depends entirely on whatever the web view does with that URL string.

The first example is data equal to "". The web view goes GONE, the bar goes VISIBLE, and loadUrl("") is called. An empty URL probably starts no navigation at all, so no progress callback arrives and the bar stays on screen for good, hovering over a collapsed item. With null the string concatenation yields "null". The hidden web view is asked to load the address "null", which at best produces an error page nobody sees. Only that failed load's 100 callback eventually hides the bar. Neither case matches the intent stated in the comment, which is that an empty URL means nothing to show.

The second example is a recycled item. Suppose it was bound to page A, which finished loading, so the bar holds progress 100 and is GONE. Binding it to page B makes the bar visible again with its fill still at 100. It stays full until B's first callback arrives, so for a moment the bar claims B is already loaded. If A was still loading when the item was rebound, A's remaining callbacks keep arriving through the same chrome client. A's final 100 can hide the bar while B is barely started.

My fix is to make onBind the single place that decides whether anything is loading. I read the data once into a String. Before doing anything else I call stopLoading, so a half-finished load from the previous binding probably cannot keep reporting into the bar. For an empty or null URL I hide both the bar and the web view and return without loading anything, so "null" is never sent to loadUrl. For a real URL I reset the progress to 0 first, then show the bar and the web view, and then load the URL directly. The + "" suffix is no longer needed because null has already been handled.

The chrome client also needs to know whether a URL is bound. Otherwise the empty page from loadData("") in afterViews, or any late callback while the item is unbound, could still move the bar. I keep the bound URL in a private field, set to null for empty data and to the URL otherwise. onProgressChanged then only touches the bar while that field is non-null. It still calls super in every case, and it still hides the bar only at exactly 100, so a normal load behaves as before.

That guard removes the one thing that used to hide the bar before the first bind, which was the 100 from loadData(""). So afterViews now hides the bar itself, right after setting the 0 to 100 range. Before any bind nothing is loading, so a hidden bar is the honest state. The first non-empty bind shows it again.

I considered keeping the early setVisibility(VISIBLE) and just hiding the bar in the empty branch. That still leaves the stale 100 fill on rebind and the "null" load. I also considered comparing view.getUrl() with the bound URL inside the chrome client to filter stale callbacks. Redirects change the reported URL, though, so a correct load could be ignored. Stopping the old load when rebinding is simpler and probably sufficient.

Some behaviour stays as it is. A non-empty URL is loaded exactly as before, apart from the literal "+ ''" being dropped, which changes nothing for a non-null string. The JavaScript interface, the settings and the touch overrides are not involved. For an empty binding the hidden web view keeps whatever page it had. It is GONE and no longer loading, so nothing shows through, and the next non-empty bind replaces it.

The header comment says each onBind shows the bar and loads the bound string as a URL. That is no longer true for empty data, so I reword it. The comments in onBind and in the chrome client change to describe the new rules.

A test should bind "" and null and check that the bar and the web view are both GONE, and that loadUrl is never called. It should bind a URL after a completed load and check that the bar is visible at progress 0. It should also check that a progress report of 100 arriving while the item is bound empty leaves the bar hidden and untouched.

@@ -1,8 +1,10 @@
 /*
  * Home list item that shows a web page in a FoundWebView with a progress bar and lets the page
  * call back into the app. afterViews sets up the settings once and registers WebViewChClient and
- * WebAppInterface. Each onBind shows the bar and loads the bound string as a URL, and the chrome
- * client moves the bar forward and hides it at 100.
+ * WebAppInterface. Each onBind stops any load left from the previous binding; a non-empty string
+ * shows the bar from 0 and is loaded as a URL, while an empty or null one hides the bar and the
+ * web view and loads nothing. The chrome client moves the bar forward and hides it at 100, but
+ * only while a URL is bound.
  */
 package com.melsania.fresh.viewgroup;
 
@@ -35,6 +37,8 @@
     @ViewById
     ProgressBar progressBar;
     private Context mContext;
+    // The URL of the current binding, or null while nothing is bound or the bound URL is empty.
+    private String mBoundUrl;
 
     public HomePromotionWebView(Context context) {
         super(context);
@@ -47,6 +51,8 @@
         // The 0 to 100 range matches the newProgress values that WebViewChClient passes in.
         progressBar.setProgress(0);
         progressBar.setMax(100);
+        // Nothing is loading until the first non-empty bind, so the bar starts hidden.
+        progressBar.setVisibility(View.GONE);
         WebSettings webSettings = mWebView.getSettings();
 
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -67,15 +73,23 @@
 
     @Override
     public void onBind(Object mData, int position) {
-        // The bar is shown again on every bind and stays until the chrome client reports 100.
+        String url = (String) mData;
+        // A load still running from the previous binding must not keep driving the bar.
+        mWebView.stopLoading();
+        // An empty or null URL string hides the web view and the bar and loads nothing.
+        if(StringUtils.isEmpty(url)){
+            mBoundUrl = null;
+            progressBar.setVisibility(View.GONE);
+            mWebView.setVisibility(View.GONE);
+            return;
+        }
+        // A non-empty one shows both, starting the bar from 0; it stays until the chrome client
+        // reports 100.
+        mBoundUrl = url;
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
-        // An empty or null URL string hides the web view; a non-empty one shows it.
-        if(StringUtils.isEmpty((String) mData)){
-            mWebView.setVisibility(View.GONE);
-        }else{
-            mWebView.setVisibility(View.VISIBLE);
-        }
-        mWebView.loadUrl((String) mData+"");
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -90,10 +104,14 @@
 
     private class WebViewChClient extends WebChromeClient {
         public void onProgressChanged(WebView view, int newProgress) {
-            progressBar.setProgress(newProgress);
-            // The bar disappears only once loading reaches 100.
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
+            // Reports that arrive while no URL is bound (the initial empty page, or an item bound
+            // with an empty URL) leave the hidden bar alone.
+            if (mBoundUrl != null) {
+                progressBar.setProgress(newProgress);
+                // The bar disappears only once loading reaches 100.
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
